In the article service, the form field names for saving, modifying and changing the status of a post are typed out separately in each call, and the base path of the v1 article calls is repeated in every annotation. The compiler cannot tell when one copy is mistyped or renamed alone, so the save and modify requests could silently drift apart. Please make each shared field name and path have a single definition in the service. The requests sent, the method signatures and the existing public list path must stay exactly as they are.

The save and modify calls describe the same form. savePost and modifyPost both send thirteen fields, from title to membershipContent, in the same order and with the same parameter types. modifyPostStatus sends the last six of those again: status, magazineNo, keywords, commentWritable, publishRequestTime and membershipContent. Each name is a string literal inside a @Field annotation, so seven names are written twice and six are written three times. That makes thirty-two literals for thirteen distinct names.

The paths have the same problem on a smaller scale. Six annotations begin with /v1/article: the save limit, the status change, the creation, the modification, the deletion and the read ratio. Three of those six also continue with the {articleNo} placeholder, which has to match the @Path name of the parameter below it.

The cause for concern is that none of these copies are checked against each other. If publishRequestTime were mistyped in modifyPost only, the interface would still compile and Retrofit would still build the request. The server would simply receive a field that it probably does not know, and a scheduled time would be lost when modifying a post but not when creating one. A mismatch of this kind is hard to notice in review, because the three parameter lists are long and look alike.

The ideal would be to write the parameter list itself only once, but the interface does not allow that without changing its callers. ArticleEditorRepositoryImpl calls savePost, modifyPost and modifyPostStatus directly, so the signatures have to remain as they are. What can be shared safely is the text inside the annotations, and that is also the part the compiler does not protect today.

I considered a single @FieldMap parameter in place of the thirteen @Field parameters. It would shorten both methods, but it would change what callers pass, and it would move the field names into the code that builds the map. It also treats nulls differently: Retrofit omits a null @Field value, whereas it throws for a null value inside a @FieldMap. The comment on savePost promises that null fields are left out, so every caller would have to filter the map first.

I also considered letting savePost and modifyPost be ordinary functions with bodies that delegate to one annotated method. That is risky in a Retrofit interface. Depending on how Kotlin compiles interface bodies, the call may still reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Correct behaviour would then depend on a compiler option, which is too fragile for a tidy-up.

Constants fit well here because the companion object already holds one. GET_ARTICLE_LIST_API_PATH is a const val, and a const val can be used as an annotation argument. I add one constant per shared field name, named with a FIELD_ prefix, and refer to them in the three form methods. If someone misspells a constant's name, the file no longer compiles, whereas a misspelled literal goes unnoticed.

For the paths I add ARTICLE_API_PATH with the value /v1/article, and ARTICLE_ITEM_API_PATH, which appends /{articleNo} to it. Kotlin accepts a string template as a constant expression when everything it interpolates is itself constant, so these can be combined inside the annotations. The braces need some care: in "$ARTICLE_API_PATH/{articleNo}" only the identifier after the dollar sign is interpolated, and {articleNo} remains literal text for Retrofit to fill. GET_ARTICLE_LIST_API_PATH belongs to /v2 and has a different shape, so it keeps its own literal.

The new constants are private. The interface can use the private members of its own companion, and nothing outside needs them, so the public surface stays at the one path constant that is already there. GET_ARTICLE_LIST_API_PATH keeps its name, value and visibility. Keeping the field names private also discourages other services from borrowing them for forms that only happen to use the same words.

A concrete creation shows that nothing moves. Suppose savePost gets the title Hello, the status draft, commentWritable true, isMembershipContent false and null for everything else. Today it posts to /v1/article with title=Hello, status=draft, commentWritable=true and membershipContent=false, in that order. With the constants, FIELD_TITLE is title, FIELD_STATUS is status, and so on, so the annotations carry the same values and the body is identical.

The paths work out the same way. For articleNo 42, modifyPostStatus posts to /v1/article/42/status today. Under the new lines the annotation is ARTICLE_ITEM_API_PATH followed by /status, which evaluates at compile time to /v1/article/{articleNo}/status, and Retrofit fills in 42 as before. deletePost with 42 still sends a DELETE to /v1/article/42, and modifyPost still posts to that same address.

Some differences between the methods are deliberate and must survive. status is a non-null String in modifyPostStatus but nullable in savePost and modifyPost, and the parameter isMembershipContent is sent as membershipContent. Only the annotation arguments change, so parameter names, types and order stay put, and both positional and named calls keep compiling. The articleUserId field in postReadRatio belongs to a different form, so I leave it as a literal and touch only that method's path.

The main risk is mapping a constant to the wrong parameter, for example FIELD_CONTENT on contentSummary, because every annotation takes a plain String and the compiler would accept it. To make this easy to check, I declare the constants in the same order as the savePost parameters. The last six are then exactly the modifyPostStatus fields, and a short comment above the group says so.

A test should pin the wire format rather than the constants. It can create the service against a local mock server, call savePost, modifyPost and modifyPostStatus with a different value for every field, and compare the method, path and form body with names spelled out literally in the test. A second case with nulls should confirm that those fields are absent. One check each for deletePost, postReadRatio and getPostCountReachLimit is enough to cover the composed paths.

@@ -28,6 +28,26 @@
          * The @@ is literal, and the userId Path parameter fills {userId}.
          */
         const val GET_ARTICLE_LIST_API_PATH = "/v2/article/@@{userId}"
+
+        // Base path of the v1 article calls, and the path of one existing post below it.
+        private const val ARTICLE_API_PATH = "/v1/article"
+        private const val ARTICLE_ITEM_API_PATH = "$ARTICLE_API_PATH/{articleNo}"
+
+        // Form field names shared by savePost and modifyPost, in the order of their parameters.
+        // modifyPostStatus sends only those from FIELD_STATUS on.
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_SUB_TITLE = "subTitle"
+        private const val FIELD_CONTENT = "content"
+        private const val FIELD_CONTENT_SUMMARY = "contentSummary"
+        private const val FIELD_IMAGES = "images"
+        private const val FIELD_VIDEOS = "videos"
+        private const val FIELD_CONTENT_TYPE = "contentType"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_MAGAZINE_NO = "magazineNo"
+        private const val FIELD_KEYWORDS = "keywords"
+        private const val FIELD_COMMENT_WRITABLE = "commentWritable"
+        private const val FIELD_PUBLISH_REQUEST_TIME = "publishRequestTime"
+        private const val FIELD_MEMBERSHIP_CONTENT = "membershipContent"
     }
 
     @GET("/v5/article/@@{userId}/{articleNo}")
@@ -38,7 +58,7 @@
         articleNo: Long
     ): BrunchAPIModel<ArticleData>
 
-    @GET("/v1/article/save-limit")
+    @GET("$ARTICLE_API_PATH/save-limit")
     suspend fun getPostCountReachLimit(): BrunchAPIModel<PostCountReachLimitData>
 
     /**
@@ -46,22 +66,22 @@
      * such as magazineNo, keywords or publishRequestTime are left out of the form when null, while
      * the Boolean fields are always sent as true or false.
      */
-    @POST("/v1/article/{articleNo}/status")
+    @POST("$ARTICLE_ITEM_API_PATH/status")
     @FormUrlEncoded
     suspend fun modifyPostStatus(
         @Path("articleNo")
         articleNo: Long,
-        @Field("status")
+        @Field(FIELD_STATUS)
         status: String,
-        @Field("magazineNo")
+        @Field(FIELD_MAGAZINE_NO)
         magazineNo: Long?,
-        @Field("keywords")
+        @Field(FIELD_KEYWORDS)
         keywords: String?,
-        @Field("commentWritable")
+        @Field(FIELD_COMMENT_WRITABLE)
         commentWritable: Boolean,
-        @Field("publishRequestTime")
+        @Field(FIELD_PUBLISH_REQUEST_TIME)
         publishRequestTime: Long?,
-        @Field("membershipContent")
+        @Field(FIELD_MEMBERSHIP_CONTENT)
         isMembershipContent: Boolean
     ): BrunchAPIModel<Void>
 
@@ -69,67 +89,67 @@
      * Creates a new post. Title is the only required text field, and any null field is left out of
      * the form body.
      */
-    @POST("/v1/article")
+    @POST(ARTICLE_API_PATH)
     @FormUrlEncoded
     suspend fun savePost(
-        @Field("title")
+        @Field(FIELD_TITLE)
         title: String,
-        @Field("subTitle")
+        @Field(FIELD_SUB_TITLE)
         subTitle: String?,
-        @Field("content")
+        @Field(FIELD_CONTENT)
         content: String?,
-        @Field("contentSummary")
+        @Field(FIELD_CONTENT_SUMMARY)
         contentSummary: String?,
-        @Field("images")
+        @Field(FIELD_IMAGES)
         images: String?,
-        @Field("videos")
+        @Field(FIELD_VIDEOS)
         videos: String?,
-        @Field("contentType")
+        @Field(FIELD_CONTENT_TYPE)
         contentType: String?,
-        @Field("status")
+        @Field(FIELD_STATUS)
         status: String?,
-        @Field("magazineNo")
+        @Field(FIELD_MAGAZINE_NO)
         magazineNo: Long?,
-        @Field("keywords")
+        @Field(FIELD_KEYWORDS)
         keywords: String?,
-        @Field("commentWritable")
+        @Field(FIELD_COMMENT_WRITABLE)
         commentWritable: Boolean,
-        @Field("publishRequestTime")
+        @Field(FIELD_PUBLISH_REQUEST_TIME)
         publishRequestTime: Long?,
-        @Field("membershipContent")
+        @Field(FIELD_MEMBERSHIP_CONTENT)
         isMembershipContent: Boolean
     ): BrunchAPIModel<ArticleWriteResultData>
 
-    @POST("/v1/article/{articleNo}")
+    @POST(ARTICLE_ITEM_API_PATH)
     @FormUrlEncoded
     suspend fun modifyPost(
         @Path("articleNo")
         articleNo: Long,
-        @Field("title")
+        @Field(FIELD_TITLE)
         title: String,
-        @Field("subTitle")
+        @Field(FIELD_SUB_TITLE)
         subTitle: String?,
-        @Field("content")
+        @Field(FIELD_CONTENT)
         content: String?,
-        @Field("contentSummary")
+        @Field(FIELD_CONTENT_SUMMARY)
         contentSummary: String?,
-        @Field("images")
+        @Field(FIELD_IMAGES)
         images: String?,
-        @Field("videos")
+        @Field(FIELD_VIDEOS)
         videos: String?,
-        @Field("contentType")
+        @Field(FIELD_CONTENT_TYPE)
         contentType: String?,
-        @Field("status")
+        @Field(FIELD_STATUS)
         status: String?,
-        @Field("magazineNo")
+        @Field(FIELD_MAGAZINE_NO)
         magazineNo: Long?,
-        @Field("keywords")
+        @Field(FIELD_KEYWORDS)
         keywords: String?,
-        @Field("commentWritable")
+        @Field(FIELD_COMMENT_WRITABLE)
         commentWritable: Boolean,
-        @Field("publishRequestTime")
+        @Field(FIELD_PUBLISH_REQUEST_TIME)
         publishRequestTime: Long?,
-        @Field("membershipContent")
+        @Field(FIELD_MEMBERSHIP_CONTENT)
         isMembershipContent: Boolean
     ): BrunchAPIModel<ArticleWriteResultData>
 
@@ -151,7 +171,7 @@
         status: String? = null
     ): BrunchAPIModel<PagingResultWithExtra<Article, Unit>>
 
-    @DELETE("/v1/article/{articleNo}")
+    @DELETE(ARTICLE_ITEM_API_PATH)
     suspend fun deletePost(
         @Path("articleNo")
         articleNo: Long
@@ -161,7 +181,7 @@
      * The ratio is sent as a preformatted string rather than a number, so the caller decides its
      * formatting. A null articleNo is dropped from the form.
      */
-    @POST("/v1/article/read/ratio")
+    @POST("$ARTICLE_API_PATH/read/ratio")
     @FormUrlEncoded
     suspend fun postReadRatio(
         @Field("articleUserId")
